Rotating the phone, or any other event that recreates the password reset screen, loses the verification code that was just requested. The screen comes back with the code link clickable again and the lockout gone. Entering the SMS code that arrived moments earlier is then rejected as incorrect. The user has to request a new code, which the one-minute lockout was meant to pace.

The screen should survive recreation. A code received before the recreation should still be accepted for the number it was sent to, and a running lockout should continue for whatever time it had left rather than resetting.

Today every piece of state this screen relies on lives in plain fields. A code link click checks the number, calls time.start() on a TimeCount built in onCreate with 60000 ms, and sends the request. When a reply with status 1 arrives, it stores the code in yanzhengma2 and the number in yanzhengmaPhone. getDataIsOk later refuses to go on unless the typed code equals yanzhengma2 and the typed phone equals yanzhengmaPhone. Nothing in the activity saves any of this.

When the system destroys and recreates the activity, for a rotation or a locale change or after process death, onCreate runs again. It builds a fresh 60-second TimeCount that has not been started, and both fields are null again. onDestroy has already cancelled the old timer and stopped the queue.

Here is a concrete case under the present lines. The user types a valid number and taps the link at time zero. The code comes back and yanzhengma2 holds it. Twenty seconds later the user rotates the device. The EditTexts probably keep their text through the framework's own view state, so phone and the typed code are still there. But yanzhengma2 is null, so !yanzhengma.equals(yanzhengma2) is true. The user sees "验证码不正确，请重新输入！" and the code field is cleared. The link is also clickable again immediately, because no timer is running and nothing has set it unclickable. That quietly defeats the lockout the rest of the screen is built around.

The fix belongs in the activity's own saved state. I want onSaveInstanceState to put yanzhengma2, yanzhengmaPhone and the moment the current lockout ends into the Bundle. onCreate then reads them back when savedInstanceState is not null.

For the lockout I store an absolute end time instead of the remaining milliseconds. If I stored what was left, the time the activity spends between save and restore would be lost, and a screen restored after a long pause would lock the link again for a stale duration. For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and the user changing the time does not affect it. It does reset on reboot, but a reboot also discards saved instance state, so an old value can never be compared against a new clock.

I considered storing only the code and phone and letting the lockout restart at a full minute. That would be simpler, but it punishes the user for rotating the phone. I also considered a plain "was locked" flag, but that cannot say how long the link should stay locked.

CountDownTimer cannot be resumed or given a new length, so resuming needs a timer built for the remaining time. That is why I add a small helper, startLockout(millis). It cancels whatever is in time, builds a new TimeCount for the given length, records lockoutEnd, and starts it. The code link click then calls startLockout(LOCKOUT_MILLIS) instead of time.start(). A click therefore still gives the full minute, and lockoutEnd is always set the same way.

The initial TimeCount in onCreate stays because onDestroy calls time.cancel() unconditionally and needs a non-null timer. I give its 60000 a named constant so the click path and the initial timer share the same number. TimeCount.onFinish sets lockoutEnd back to 0. A screen saved after the lockout ran out then restores with no lockout at all, instead of computing a negative remainder.

Ordering in onCreate matters. get_code.setOnClickListener(this) makes the view clickable again, and a restored timer touches get_code in its callbacks. So the restore has to run after ViewUtils.inject and after the listeners are set. Doing it at the very end of onCreate satisfies both.

The existing comment about creating the timer before injection says a tick only follows a click. That becomes false, so I reword it to mention the resumed lockout. The comment on yanzhengma2 says both fields stay null until a status 1 reply. That now also needs to say they can come back from saved state. The TimeCount javadoc calls it the same one-minute lockout, which no longer holds for a resumed one.

There is a short gap before CountDownTimer's first tick. With a small remainder, for example under one second, the timer may go straight to its final delay without calling onTick at all. In that window the link would still be clickable. To close it, startLockout sets get_code unclickable itself instead of waiting for onTick. The text is not set there; the first onTick or onFinish sets it. The link may therefore show the layout's default text for a moment, which I accept.

A remaining edge case is a rotation while the code request is still in flight. onDestroy stops the queue, so the reply is never delivered, and this change does not alter that. In that case the restored yanzhengma2 is null, and the user must wait out the resumed lockout and ask again. That is still better than today, where the lockout is simply lost. The completion request also still has no retry across recreation, which is out of scope here.

Nothing callers see changes. LoginActivity and MyFragment start the screen with an Intent, optionally carrying changepsw, and that path is untouched: the title logic and the request URLs stay exactly as they are. The Bundle keys are private to this activity and are not a stored format anything else reads.

A test should pin down several things. After a successful code reply, recreating the activity must keep the code accepted for the same phone, and the code must be rejected once the phone field is changed. If recreation happens with N seconds of lockout left, the link stays unclickable and counts down from about N, not 60. If recreation happens after the lockout ended, the link is clickable right away. After a restored lockout ends, a fresh tap must still lock the link for the full minute.

Worked with values: a request at elapsedRealtime 100000 gives lockoutEnd 160000. A save and restore at 125000 gives a remainder of 35000. startLockout(35000) then locks the link, and the first tick shows about "35s后再次获取". Under the present lines the same sequence shows a clickable link and rejects the received code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +52,21 @@
 	private String psw1, psw2, phone, yanzhengma;
 
 	/**
+	 * Length of the lockout that follows a code request.
+	 */
+	private static final long LOCKOUT_MILLIS = 60000;
+
+	/**
+	 * Keys under which the code, its phone and the lockout end survive recreation of the screen.
+	 */
+	private static final String STATE_YANZHENGMA = "state_yanzhengma";
+	private static final String STATE_YANZHENGMA_PHONE = "state_yanzhengma_phone";
+	private static final String STATE_LOCKOUT_END = "state_lockout_end";
+
+	/**
 	 * Code from the last reply with status 1, and the number it was sent to. Both are null until
-	 * then, which makes the completion check fail.
+	 * then, or until restored from the saved state of a recreated screen, which makes the
+	 * completion check fail.
 	 */
 	private String yanzhengma2;
 	private String yanzhengmaPhone;
@@ -77,14 +91,22 @@
 
 	private TimeCount time;
 
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs. Saved
+	 * with the instance state so that a recreated screen resumes the lockout instead of offering
+	 * the code link again.
+	 */
+	private long lockoutEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.retrieve_password);
 		SharePreferenceUtil.init(RetrievePasswordActivity.this);
 		// Creating the timer before injection works because get_code is read only when the timer
-		// ticks, which happens after a click.
-		time = new TimeCount(60000, 1000);
+		// ticks, which happens after a click or after a saved lockout is resumed at the end of
+		// onCreate, both after injection.
+		time = new TimeCount(LOCKOUT_MILLIS, 1000);
 
 		ViewUtils.inject(this);
 		get_code.setOnClickListener(this);
@@ -104,6 +126,12 @@
 
 		// The activity owns this queue and stops it in onDestroy.
 		requestQueue = Volley.newRequestQueue(RetrievePasswordActivity.this);
+
+		// Restored last, after the listeners are set, because setOnClickListener makes get_code
+		// clickable again and a resumed lockout has to turn that off.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -123,7 +151,7 @@
 					Toast.makeText(RetrievePasswordActivity.this,
 							"电话号码格式不正确，请检查电话号码", Toast.LENGTH_SHORT).show();
 				} else {
-					time.start();
+					startLockout(LOCKOUT_MILLIS);
 					// Copy of the number at request time, so a later edit of phone can't change
 					// which number the returned code is paired with.
 					final String requestPhone = phone;
@@ -236,7 +264,34 @@
 	}
 
 	/**
-	 * Same one-minute lockout as the code link needs, driving get_code's text and clickability.
+	 * Brings back the code, its phone and any lockout that was still running when the screen was
+	 * saved. A lockout that has already run out is not resumed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		yanzhengma2 = savedInstanceState.getString(STATE_YANZHENGMA);
+		yanzhengmaPhone = savedInstanceState.getString(STATE_YANZHENGMA_PHONE);
+		long end = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			startLockout(remaining);
+		}
+	}
+
+	/**
+	 * Replaces the current timer with one of the given length and starts it. The link is made
+	 * unclickable at once, since a short remainder may reach onFinish without any onTick.
+	 */
+	private void startLockout(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		lockoutEnd = SystemClock.elapsedRealtime() + millis;
+		get_code.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * The lockout after a code request, one minute long or the remainder of a saved one, driving
+	 * get_code's text and clickability.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -245,6 +300,7 @@
 
 		@Override
 		public void onFinish() {
+			lockoutEnd = 0;
 			get_code.setText("获取验证码");
 			get_code.setClickable(true);
 		}
@@ -254,6 +310,14 @@
 			get_code.setClickable(false);
 			get_code.setText(millisUntilFinished / 1000 + "s后再次获取");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YANZHENGMA, yanzhengma2);
+		outState.putString(STATE_YANZHENGMA_PHONE, yanzhengmaPhone);
+		outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
 	}
 
 	@Override
